The language chips on the settings screen can show the wrong language. The current language is compared with "bn" and "en" as exact strings, so a tag like "en-US", "en_GB" or "EN" falls through to the Bangla chip even though the app is running in English. The user then sees Bangla selected while reading English text, and probably cannot switch to Bangla by tapping the chip that already looks selected. The screen should select the chip that matches the language actually in use, whatever region suffix or letter case it carries. Unknown languages should still default to Bangla.

When the view is created, the fragment reads languageProvider.getCurrentLanguage() and picks a chip with a three-way chain. Objects.equals against "bn" gives the Bangla chip, Objects.equals against "en" gives the English chip, and anything else gives the Bangla chip as the fallback. The chosen id goes to chipGroupLanguage.check before the ChipCheckedListener is attached, so the initial selection does not count as a language change.

The weak point is the exact string comparison. A language value is often not a bare two-letter code. Locale tags carry a region ("en-US", "bn-BD"). The underscore form ("en_US") comes out of Locale.toString. Some code paths store upper-case letters. Each of these misses both branches and lands in the fallback. The fallback was meant for a null or truly unknown language, not for English with a region attached. With "en-US" in the provider, the screen checks languageBangla while the rest of the app is in English.

This is worse than a cosmetic mismatch. The chip group's listener reacts to changes in the checked state, so tapping a chip that is already checked probably reports nothing. A user who wants Bangla and sees it already selected gets no response from that tap. Tapping English does fire and stores a plain "en", which hides the fault only after the user has worked around it.

What I want is for the chip to follow the primary language subtag, read case-insensitively. "en", "en-US", "en_GB" and "EN" should all select English. "bn", "bn-BD" and "BN" should all select Bangla. Null, empty, blank and unrecognised codes should still end on Bangla, because that default is a deliberate choice in the existing comment.

I do not want to rewrite the provider's stored value to the short form. What the provider persists is state that saved data and other parts of the program may rely on, and this screen only reads it to decide which chip to show. Changing it here would quietly alter a setting just because someone opened the settings screen. Normalising a local copy for the comparison is enough, and it leaves languageProvider exactly as it was.

I also rule out adding more literal cases such as "en-US" or "en-GB" to the chain. That list never ends, and it still misses case variants. Parsing through Locale.forLanguageTag is another option, but it only understands the hyphen form, so "en_US" would need special handling anyway. Cutting at the first '-' or '_', trimming, and lower-casing with Locale.ROOT is simple and predictable. Locale.ROOT matters here: the default locale's lower-casing can turn letters into unexpected characters, and this is exactly a situation where the default locale is in play.

I split the work into two small static helpers next to onViewCreated. The first, primaryLanguage, reduces a tag to its primary subtag, or returns null when there is nothing usable. The second, chipIdForLanguage, maps that to a chip id. Both are package-private and static, because neither needs fragment state, and a plain unit test can then call them without building a fragment or inflating the layout. The two codes move into private constants, LANGUAGE_BANGLA and LANGUAGE_ENGLISH, so the accepted values are named in one place rather than buried in the method. Objects.equals stays as the comparison, so a null primary is still tolerated without a separate branch. Locale needs a new java.util import next to Objects.

On edge cases, a separator at position zero, as in "-US", leaves an empty primary. I treat that the same as blank and fall back to Bangla instead of matching nothing in a surprising way. Surrounding whitespace, as in " en ", is trimmed before the cut. When a tag has both separators, as in "en-US_x", the cut happens at whichever comes first. A three-letter code like "eng" is not mapped to English. That would be guessing at a format the provider is not known to produce, and it still falls back to Bangla as it does today.

Two examples. With "en-US", the present lines match neither "bn" nor "en" and check R.id.languageBangla. The new lines reduce it to "en" and check R.id.languageEnglish. With "BN", the present lines again take the fallback and happen to land on Bangla. The new lines reduce it to "bn" and reach the Bangla chip through the explicit match rather than by accident.

Plain inputs do not change. "bn" and "en" still select their own chips. Null and "fr" still select Bangla. The ordering in onViewCreated stays the same: the chip is checked before the adapter is set, the Setting items are submitted, and the ChipCheckedListener is attached last. So the initial check still does not trigger a language change, and callers that set languageProvider and settingAdapter from the injector see no difference in what the fragment needs or when.

The comment in onViewCreated currently says that null or any code other than "bn" or "en" ends on the Bangla chip. That is no longer true for regioned or upper-case English, so it has to be rewritten to describe primary-subtag matching and the narrower fallback. The file-level header says onViewCreated checks the chip for the current language. That still holds, but I will add that the match uses the primary subtag so the header does not suggest an exact comparison.

Nothing that other classes call changes. getSettingAdapter, openUrl, the public fields and the viewModel lazy are untouched. ChipCheckedListener still writes whatever language it decides on through languageProvider.setCurrentLanguage. The new helpers only add names; they rename nothing.

A test should pin the mapping on chipIdForLanguage directly. "en", "en-US", "en_GB", "EN" and " en " should give R.id.languageEnglish. "bn", "bn-BD" and "BN" should give R.id.languageBangla. null, "", "   ", "-US" and "fr" should give R.id.languageBangla. A separate case on primaryLanguage should check that "EN_us" becomes "en" and that a blank string becomes null. Finally, a fragment-level test with a provider returning "en-US" should find languageEnglish checked in chipGroupLanguage after onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, with language chips and a list of setting rows. createBinding first
- * verifies the inflated layout. onViewCreated then checks the chip for the current language, fills
+ * verifies the inflated layout. onViewCreated then checks the chip for the current language
+ * (matched on its primary subtag, ignoring case and any region suffix), fills
  * the list from the Setting items and attaches the click and chip listeners. onAttach captures the
  * host as the language-change callback. The MainViewModel comes from the activity's store, so it
  * is the activity's own instance. languageProvider and settingAdapter must both be set before
@@ -47,6 +48,7 @@
 
 import ui.binding.BaseViewModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SettingsFragment extends HiltBaseFragment {
@@ -109,21 +111,14 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Objects.equals tolerates a null language, so null or any code other than "bn" or "en"
-        // ends on the Bangla chip.
+        // The current language may be a full tag such as "bn-BD" or "en_US", or differ in case, so
+        // only its primary subtag is compared. A null, blank or unrecognised language still ends on
+        // the Bangla chip. The provider's stored value is only read here, never rewritten.
         String currentLanguage = languageProvider.getCurrentLanguage();
-        int checkedChipId;
+        int checkedChipId = chipIdForLanguage(currentLanguage);
 
         // The chip is checked before the ChipCheckedListener is attached, so setting the initial
         // state does not trigger the language-change handling.
-        if (Objects.equals(currentLanguage, "bn")) {
-            checkedChipId = R.id.languageBangla;
-        } else if (Objects.equals(currentLanguage, "en")) {
-            checkedChipId = R.id.languageEnglish;
-        } else {
-            checkedChipId = R.id.languageBangla; // default fallback
-        }
-
         ((FragmentSettingsBinding) binding).chipGroupLanguage.check(checkedChipId);
 
         ((FragmentSettingsBinding) binding).rvSettingOption.setAdapter(getSettingAdapter());
@@ -134,6 +129,50 @@
         getSettingAdapter().bindCallback = new SettingsClickHandler(this);
 
         ((FragmentSettingsBinding) binding).chipGroupLanguage.setOnCheckedStateChangeListener(new ChipCheckedListener(this));
+    }
+
+    /**
+     * Picks the language chip for a language tag. "bn" and "en" are matched on the primary subtag
+     * only, so "en-US", "en_GB" and "EN" select the English chip. Null, blank and any other
+     * language select the Bangla chip.
+     */
+    static int chipIdForLanguage(String languageTag) {
+        String primary = primaryLanguage(languageTag);
+        if (Objects.equals(primary, LANGUAGE_ENGLISH)) {
+            return R.id.languageEnglish;
+        }
+        if (Objects.equals(primary, LANGUAGE_BANGLA)) {
+            return R.id.languageBangla;
+        }
+        return R.id.languageBangla; // default fallback
+    }
+
+    /**
+     * Reduces a language tag to its primary subtag in lower case. The tag is trimmed and cut at
+     * the first '-' or '_', so "bn-BD" gives "bn" and "EN_us" gives "en". Null, blank tags and
+     * tags with an empty primary subtag, such as "-US", give null.
+     */
+    static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int separator;
+        if (dash < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = dash;
+        } else {
+            separator = Math.min(dash, underscore);
+        }
+        String primary = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        if (primary.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device's own locale.
+        return primary.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -179,4 +218,11 @@
     }
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Primary language subtags that have a chip of their own. The provider's values are compared
+     * against these after primaryLanguage has reduced them.
+     */
+    private static final String LANGUAGE_BANGLA = "bn";
+    private static final String LANGUAGE_ENGLISH = "en";
 }
